Guest sign-in and ordinary accounts can fail at the second step even though the first login works. The follow-up requests that fetch the session id and the user details put the account, password and session id into the URL as raw text. A password containing characters such as "&", "+" or "#" is then mangled. A session id line ending in a carriage return is also passed through unchanged. These requests should send the same values the login request does.

The login request already wraps the account and password in URLEncoder.encode with UTF-8, so any password the user can type reaches the server intact. On success, loadUserDetail builds two more URLs, and both concatenate MyApplication.getUserInfo().userid directly into the query string, the first one .password as well. The session id taken from the first response goes into the getdetail URL the same way. The two steps therefore disagree. A value that logs in fine can be split or altered when it is sent again.

Take the password "a&b+c". Login sends "userPassword=a%26b%2Bc" and succeeds. The session-id request then ends in "&password=a&b+c". A standard query parser reads password as "a", and "b+c" becomes a separate parameter whose "+" turns into a space. The session-id call fails, or returns something unusable, and the user sees the loading view go away with no detail loaded. After the change the same request carries "password=a%26b%2Bc", matching what login sent. A plain password like "guest123" encodes to itself, so ordinary accounts send exactly the same bytes as today.

The session id has a related weakness. It is taken as response.split("\n")[0]. If the server ends lines with "\r\n", a response "abc\r\nxyz" gives "abc\r", and that carriage return ends up inside the getdetail URL. Trimming the first line gives "abc", and a response "abc\nxyz" still gives "abc". I also encode the ssid, because it is server-supplied text placed into a query parameter. The comment above that line gets updated to the carriage-return example so it stays true.

URLEncoder.encode throws the checked UnsupportedEncodingException. The first URL is built outside any try block, so calling it inline would not compile cleanly. Wrapping the whole method in another try/catch just to repeat what login does would be clumsy. A small private static helper that encodes with UTF-8 keeps both URL expressions readable. It turns the impossible exception into an IllegalStateException, since UTF-8 is always available on Android. Inside the response lambda the existing catch of Exception would absorb failures anyway, but none are expected. This method only runs after saveLogin has stored the credentials, so userid and password are probably non-null there. Encoding a null would throw, where today the text "null" is sent. That would only matter if getUserInfo could come back empty after a successful login, and that still has to be checked.

Nothing else about the flow changes. The listeners, the error paths that call removeLoadingView, and the parameter names userAccount, password and ssid stay as they are. A test should pin down that a password with "&" and "+" yields a session-id URL containing "%26" and "%2B". It should also check that a response "abc\r\nxyz" leads to "ssid=abc" in the detail URL.

@@ -72,17 +72,18 @@
      * its first line.
      */
     private void loadUserDetail() {
-        String url = "http://mobile.portal.example/useris/service/getusersidByUserAccount?userAccount=" + MyApplication.getUserInfo().userid + "&password=" + MyApplication.getUserInfo().password;
+        String url = "http://mobile.portal.example/useris/service/getusersidByUserAccount?userAccount=" + encodeParam(MyApplication.getUserInfo().userid) + "&password=" + encodeParam(MyApplication.getUserInfo().password);
         VolleyService.addToQueue(this, new CharsetStringRequeset(Request.Method.GET, url,
                 response -> {
                     try {
-                        // For example, a response "abc\nxyz" gives the ssid "abc".
-                        String ssid = response.split("\n")[0];
+                        // For example, a response "abc\r\nxyz" gives the ssid "abc"; surrounding
+                        // whitespace, including a trailing carriage return, is dropped.
+                        String ssid = response.split("\n")[0].trim();
                         // the session id itself is not logged
                         Log.i(tag, "ssid received");
                         VolleyService.addToQueue(this, new CharsetStringRequeset("http://mobile.portal.example/useris/service/getdetail"
-                                + "?userAccount=" + MyApplication.getUserInfo().userid
-                                + "&ssid=" + ssid,
+                                + "?userAccount=" + encodeParam(MyApplication.getUserInfo().userid)
+                                + "&ssid=" + encodeParam(ssid),
                                 new HomePageLoginListener(this),
                                 new HomePageErrorListener(this)
                         ));
@@ -247,6 +248,18 @@
         }
     }
 
+    /**
+     * URL-encodes a query parameter value as UTF-8, the same way login encodes its parameters.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the platform
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 
 }
